The subscription records page says nothing when there is no list to show. If the query fails, the list is hidden and the included error page with its retry button is never brought up. If the user has no records, the page is simply blank, and while a request runs there is no sign of activity. Make the page show a loading indicator by itself during every request, the error page after a failure, and a short "No subscription records" message after an empty result. A request started for a view that has since been destroyed must not affect a later one.

The page already distinguishes the outcomes of a request, but it drops most of that information at the last step. changePageState takes netState, emptyState and pageState, yet its body only uses pageState, to set the visibility of the RecyclerView. The callers do their part: the failure branch passes netState = true, and the success branch passes emptyState = list.isEmpty(). Both values are ignored.

Loading has the same gap. sendNet calls showDialog before the query and hideDialog after it, so the right moments are already marked, but both functions have empty bodies. During a slow request, the user sees whatever the layout happens to show and gets no hint that something is running.

The most serious consequence concerns retry. The click listener on the retry view is set up, but nothing in changePageState makes the error page visible when a request fails. Unless the layout shows that page from the start, which is probably not the case, the user has no way to reach the button. Making the failure visible therefore also makes the existing retry path usable.

I keep changePageState as the single place that decides what the page shows, with its three parameters unchanged, and let each parameter control one view. The alternative is an enum or sealed class for the page state. That would be tidier in isolation, but it would rewrite every call for no gain in behaviour, since the callers already pass the right combinations.

For the error page I need a reference to the included view. onCreateView already has it as netErrRoot and hands it to NetErrBinding, but I don't know under which property name that class exposes it, and guessing would be careless. A field of the fragment, set next to mBinding and cleared in onDestroyView, avoids the question. The loading indicator and the empty message get the same kind of field, so all three have the same lifetime as the binding.

The indicator and the message have no view in the binding, which consists of the layout, the error page and the list. I create them in code and add them to the root, which onCreateView has already cast to ConstraintLayout. Each one is constrained to all four edges of the parent with wrap-content size, so it sits in the centre. They are added last, so they are drawn above the list, and both start as GONE. A plain ProgressBar is enough here; despite the names showDialog and hideDialog, a real dialog would block the rest of the screen for a request that only concerns this page.

I leave the new views without ids. View state is only saved for views with an id, and neither of these has state worth restoring, because a new view starts a new request anyway. A generated id would only create the risk of clashing with saved state from an earlier run.

The message text is a constant in the fragment. A string resource would be the better home if the app is translated, and moving it there later is a small step that affects one line. I prefer a readable sentence now to reusing the error page for an empty result, because that page offers a retry and would tell a user without subscriptions that something went wrong.

Every request should start from the same state. At present only the retry listener hides the list before calling sendNet, while the first request changes nothing. If I only filled in the missing visibilities, a recreated view could show the spinner on top of old rows, because mAdapter belongs to the fragment and outlives the view. I therefore move the call with three false values into sendNet, just before showDialog, and the listener only has to call sendNet. This also hides the error page as soon as retry is tapped, so a second tap cannot start a parallel request.

Once results control more of the screen, the coroutine scope matters more. The request runs in the fragment's lifecycleScope, so it can finish after onDestroyView. If no new view exists, the safe calls make that harmless. However, onDestroyView sets isFirst back to true so that a recreated view fetches again, and then two requests can be in flight. The older result would call hideDialog and switch off the indicator of the newer request, or show an error page for a request that the current view never made.

I use viewLifecycleOwner.lifecycleScope instead, which is cancelled together with the view. sendNet is reached from a resumed page or from a click on the retry view, so a view lifecycle exists at that point. Cancellation alone depends on how querySubscribeRecord is written: it may ignore cancellation, or turn it into a null result. Calling ensureActive directly after the query covers both cases, because the coroutine ends there before it touches any view or the adapter. The records that an outdated request would have delivered are not lost in practice, since the new view queries again.

Take a query that returns null. Under the present lines, changePageState receives true, false, false and only sets the list to GONE, so the page stays empty. Under the new lines, the indicator disappears, the error page becomes VISIBLE, and the message and the list are GONE. For an empty list, the arguments are false, true, false: today that again gives only a hidden list, whereas afterwards the message is shown. With three records, the arguments are false, false, true, and the list is shown as it is now, with the other two views hidden.

The fragment keeps its constructor without arguments, so RenewalManagerActivity can still add OpenRecordFrag() to its fragments as before. The comment at the top of the file and the one inside changePageState describe the old behaviour, so they have to be updated as well. What remains to be checked is the layout resource: the error page should be placed so that it fills the content area once it is visible, because so far nothing here ever switches it on.

A test should replace the query with one that it can complete by hand and check four moments: only the indicator is visible while the query is pending, only the error page after null, only the message after an empty list, and only the list after three records. A fifth case should tap retry after a failure and check that the error page is gone while the indicator is visible. The last case should destroy and recreate the view while the first query is pending, complete that first query with null, and check that the indicator of the second request is still visible and no error page appears.

@@ -1,10 +1,11 @@
 /*
  * Fetches the subscription records once per view, the first time the page is resumed, and shows
- * them in a RecyclerView. onCreateView builds the binding by hand, and onViewCreated attaches the
- * adapter and the retry handler. onResume marks the page visible and lets lazyData start sendNet,
- * which runs the query in a coroutine, replaces the adapter contents and sets the list's
- * visibility. onDestroyView clears the binding and resets both flags, so a recreated view queries
- * again on its next resume.
+ * them in a RecyclerView. onCreateView builds the binding by hand and adds an empty message and a
+ * loading indicator to the layout, and onViewCreated attaches the adapter and the retry handler.
+ * onResume marks the page visible and lets lazyData start sendNet, which shows the indicator, runs
+ * the query in a coroutine, replaces the adapter contents and then shows the list, the empty
+ * message or the error page. onDestroyView clears the view references and resets both flags, so a
+ * recreated view queries again on its next resume.
  */
 package com.base.subscribe.module.renewal.frag
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,7 @@
 import androidx.viewbinding.ViewBindings
 import com.base.subscribe.R
 import com.tools.pay.PaySdk
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.subscribe.ui2.OpenRecordBinding
 import app.subscribe.ui2.NetErrBinding
@@ -38,6 +41,19 @@
      */
     private var isFirst = true
     private var isPageVisible = false
+
+    /**
+     * The included error page with the retry button; like mBinding, null while there is no view.
+     */
+    private var mNetErrView: View? = null
+    /**
+     * Message for a query that succeeds without any records; null while there is no view.
+     */
+    private var mEmptyView: View? = null
+    /**
+     * Indicator for a running request; null while there is no view.
+     */
+    private var mLoadingView: View? = null
 
     private val mAdapter: SubscribeRecordAdapter by lazy {
         SubscribeRecordAdapter(requireContext())
@@ -71,6 +87,8 @@
                             if (recyclerView != null) {
                                 val layout = root as ConstraintLayout
                                 mBinding = OpenRecordBinding(layout, netErr, recyclerView)
+                                mNetErrView = netErrRoot
+                                addStateViews(layout)
                                 return layout
                             }
                             throw NullPointerException(
@@ -87,9 +105,42 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /**
+     * Adds the empty message and the loading indicator above the list. Both start hidden:
+     * changePageState switches the message, showDialog and hideDialog switch the indicator.
+     */
+    private fun addStateViews(layout: ConstraintLayout) {
+        val emptyView = AppCompatTextView(layout.context)
+        emptyView.text = EMPTY_TEXT
+        emptyView.visibility = View.GONE
+        layout.addView(emptyView, centeredParams())
+        mEmptyView = emptyView
+
+        val loadingView = ProgressBar(layout.context)
+        loadingView.visibility = View.GONE
+        layout.addView(loadingView, centeredParams())
+        mLoadingView = loadingView
+    }
+
+    private fun centeredParams(): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Constrained to all four edges, a wrap-content view sits in the centre of the page.
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        return params
+    }
+
     override fun onDestroyView() {
         mBinding = null
         hideDialog()
+        mNetErrView = null
+        mEmptyView = null
+        mLoadingView = null
         // Resetting these means a view created again later triggers a fresh fetch instead of
         // keeping the old records.
         isFirst = true
@@ -118,8 +169,7 @@
 
     private fun initView() {
         mBinding?.netErr?.retry?.setOnClickListener {
-            // Hides the list while the retry request runs.
-            changePageState(netState = false, emptyState = false, pageState = false)
+            // sendNet hides the error page before the retry request runs.
             sendNet()
         }
     }
@@ -134,15 +184,19 @@
     }
 
     private fun sendNet() {
+        // Every request, first or retried, starts from a page that shows only the indicator.
+        changePageState(netState = false, emptyState = false, pageState = false)
         showDialog()
-        // lifecycleScope follows the fragment, not its view, so a result can arrive after
-        // onDestroyView; the binding's safe calls then change nothing.
-        lifecycleScope.launch {
+        // The request belongs to the current view and is cancelled with it, so its result cannot
+        // change the page of a view created later.
+        viewLifecycleOwner.lifecycleScope.launch {
             val list = PaySdk.querySubscribeRecord()
+            // Stops here if the view went away, even when the query itself ignored the cancellation.
+            ensureActive()
             hideDialog()
             if (list != null) {
                 // For 3 records, pageState is true and the list shows; for an empty list,
-                // pageState is false and the list is hidden.
+                // emptyState is true and the message shows instead of the list.
                 changePageState(netState = false, emptyState = list.isEmpty(), pageState = !list.isEmpty())
                 // An empty result leaves the previous records in the adapter, hidden behind the
                 // GONE list.
@@ -153,23 +207,33 @@
                     mAdapter.notifyDataSetChanged()
                 }
             } else {
+                // The error page stays until its retry button starts the next request.
                 changePageState(netState = true, emptyState = false, pageState = false)
             }
         }
     }
 
     private fun changePageState(netState: Boolean, emptyState: Boolean, pageState: Boolean) {
-        // Only pageState changes the screen: true shows the list, and false removes it from layout
-        // with GONE.
+        // Each flag controls one view: true shows it, and false removes it from layout with GONE.
+        // Callers set at most one flag; with none set, only the loading indicator can be visible.
+        mNetErrView?.visibility = if (netState) View.VISIBLE else View.GONE
+        mEmptyView?.visibility = if (emptyState) View.VISIBLE else View.GONE
         mBinding?.recyclerView?.visibility = if (pageState) View.VISIBLE else View.GONE
     }
 
     private fun showDialog() {
-
+        mLoadingView?.visibility = View.VISIBLE
     }
 
     private fun hideDialog() {
-
+        mLoadingView?.visibility = View.GONE
+    }
+
+    companion object {
+        /**
+         * Shown in place of the list when the query returns no records.
+         */
+        private const val EMPTY_TEXT = "No subscription records"
     }
 
 }
